Pages inside the web screen can already send a few byapps:// commands: running a script, clearing the cache and turning on debugging. Any other byapps:// link is rewritten to http:// and loaded. So a page that wants to close its own screen, step back, reload, or show a better heading in the top bar ends up loading a meaningless http address. Pages need these commands to control the native screen around them. The title should accept percent-encoded text and should only apply when the screen has a top bar.

Today handleUrl recognises three commands. It runs a byapps://js_ script on the UI thread, clears the cache for byapps://clearCache, and enables WebView debugging for byapps://deBug. Each of these returns early. Every other byapps:// url falls through to url.replaceFirst("byapps://", "http://") and then goes to webView.loadUrlWithReferer. So byapps://close becomes a request for http://close, and byapps://title_My%20Points becomes http://title_My%20Points. Neither of those is a page anyone wants. The byapps:// scheme is clearly meant as the channel through which pages talk to the native screen, but the native side can do very little through it.

The activity already has everything such commands need. closeWithAnimation finishes the screen with the exit animation that matches the entry direction. onBackPressed resolves popups, history and the finish popup in a fixed order. The webView can reload. setTopBarTitle replaces the title text. None of these can be reached from a page today. LoginActivity reaches into the running instance through appContext and calls handleUrl, and the webView probably routes byapps:// links into it too. That makes handleUrl the natural single entry point.

I want to add four commands. byapps://close closes the screen. byapps://back acts like the back key. byapps://reload reloads the current page. byapps://title_ followed by text replaces the top bar title. I will put them in a small private helper that returns whether the url was one of them. handleUrl calls it in a new else-if after the deBug branch and returns when it reports true. This keeps the existing three branches untouched and keeps the growing command list out of the body of handleUrl. Every url that is not one of the new commands still reaches the http rewrite exactly as before.

I could also stretch pendingUrl to carry these commands, since onResume already treats "reload" specially. pendingUrl is a one-shot value consumed only on resume, though. A page issuing a command while the screen is in front should not have to wait for a lifecycle event. LoginActivity also writes a return URL into pendingUrl, and mixing command words into that field would muddy its meaning. handleUrl runs immediately, so that is where the commands belong.

Threading matters here. The js_ branch wraps evaluateJavascript in runOnUiThread, and its comment says handleUrl may be called from another thread. Closing, going back, reloading and changing a TextView all touch views. So each new command posts its work with runOnUiThread in the same anonymous-Runnable style the file uses. When handleUrl is already on the UI thread, runOnUiThread runs the work at once, so nothing is delayed in the common case.

For byapps://close I call closeWithAnimation directly, and I do not go through onBackPressed. The finishPopupShown flag exists so that a back press with no history does not close the app-finish popup behind the user's back; the popup's own buttons decide. A page that sends byapps://close is one of those deciders, so it should close even when finishPopupShown is set. byapps://back is different. It should behave exactly like the hardware key, popup handling and loginPending reset included, so it simply calls onBackPressed.

The title command needs two guards. First, initContent hides the top bar entirely when the "isTopbar" extra is false. Setting text on a hidden bar does no harm, but it would be silently meaningless. More importantly, it would not match what a page author expects in popup mode. To know this later, I remember the extra in a new private field set right after isTopbar is read. Its default is true, matching the extra's default. Second, an empty title would leave the bar blank. initContent itself never allows that, because it falls back to the point title or the app name. So an empty command text is ignored and the current title stays.

Title text in a url will usually be percent-encoded, since spaces and non-Latin characters cannot appear raw. I decode it with java.net.URLDecoder using UTF-8. That turns "My%20Points" into "My Points" and also turns "+" into a space, which matches how forms encode text. URLDecoder throws IllegalArgumentException on malformed input such as "100%". Checked UnsupportedEncodingException has to be handled too, though UTF-8 is always present. In both cases I use the text as it stands, so a sloppy command still shows something readable and does not crash the screen. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, placed before the java.util ones.

The prefix is stripped with replaceFirst("byapps://title_", ""), which is the same pattern the js_ branch uses. The prefix has no regex metacharacters, and the replacement is empty, so characters like "$" in the title cannot cause trouble. The js_ check runs first, and "byapps://js_" cannot be confused with "byapps://title_". The close, back and reload commands use equals. So something like "byapps://closeAll" is not swallowed; it still goes through the http rewrite as today.

setTopBarTitle is public and probably also used by the webView. I will make it call setSelected(true) after setText, just as initContent does for the launch title. Without that, a long title set later would not marquee the way the original one does. That is the one difference existing callers of setTopBarTitle would notice. Long titles now scroll instead of being cut off, which matches the rest of the screen.

Two concrete inputs show the change. With byapps://title_My%20Points on a screen launched with a top bar, the present code loads http://title_My%20Points. The new code leaves the page alone and shows "My Points" in the top bar. With byapps://close on the finish popup page, the present code loads http://close while the popup stays up. The new code finishes the activity with the slide-out animation chosen from the "ani" extra. With byapps://title_ on a popup-mode screen, the new code does nothing and does not load a page.

Comments need updating so they stay true. The class header describes what drives the screen, so it gains a sentence about the page commands accepted by handleUrl. The section banner above handleUrl lists what it handles, so it should mention the page control commands. The new helper gets a doc comment listing the commands and explaining why close bypasses the finish popup guard and why the work is posted to the UI thread.

Nothing else moves. The cookie setup, headers, badge handling, back-press order, rotation and resume logic stay as they are. pendingUrl keeps its meaning, so the login flow that sets it to a return URL or "reload" sees no difference. The only byapps:// urls whose behaviour changes are the four new command forms, which today only produce useless http requests.

A test should pin down several cases. handleUrl("byapps://close") finishes the activity even when it was opened on the finish popup page. handleUrl("byapps://title_My%20Points") sets the top bar text to "My Points". A malformed title such as "byapps://title_100%" shows "100%". A title command on a screen launched with isTopbar false leaves the bar hidden and loads nothing. A url like byapps://example.com/page is still loaded as http://example.com/page. byapps://back should match a direct onBackPressed call, including leaving pendingUrl empty as the existing back-press tests expect.

@@ -6,7 +6,8 @@
  * Back presses, rotation, keyboard changes and lifecycle callbacks then read and write flags
  * shared with the webView: busy, scrolling, actionTabShown, popupOpen and loadingFinished. The
  * static pendingUrl is a one-shot request that onResume consumes, either reloading or loading the
- * stored URL.
+ * stored URL. handleUrl also accepts byapps:// commands from the page that close the screen, go
+ * back, reload, or replace the top bar title.
  */
 package com.Lantara;
 
@@ -38,6 +39,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -75,6 +78,11 @@
      * closing the activity, so the popup's own buttons decide.
      */
     private boolean finishPopupShown = false;
+    /**
+     * Remembered from the "isTopbar" extra by initContent, so that a title command from the page
+     * is ignored when the top bar is hidden.
+     */
+    private boolean topBarShown = true;
 
     // ── 退场动画：关闭 Activity + 反向过渡 ─────────────────
     private void closeWithAnimation() {
@@ -96,6 +104,7 @@
         // in popup mode with a bottom button row.
         boolean isApi = intent.getBooleanExtra("isApi", false);
         boolean isTopbar = intent.getBooleanExtra("isTopbar", true);
+        topBarShown = isTopbar;
         boolean isBottom = intent.getBooleanExtra("isBottom", false);
         boolean fromSettings = intent.getBooleanExtra("fromSettings", false);
         String title = "";
@@ -340,7 +349,7 @@
         return "";
     }
 
-    // ── 处理特殊 URL：byapps:// 协议 + JS 注入 + 缓存清除 ──
+    // ── 处理特殊 URL：byapps:// 协议 + JS 注入 + 缓存清除 + 页面控制命令 ──
     public void handleUrl(String url) {
         if (url.startsWith("byapps://")) {
             if (url.startsWith("byapps://js_")) {
@@ -364,15 +373,81 @@
                 WebView.setWebContentsDebuggingEnabled(true);
                 Toast.makeText(appContext, "Debugging Enabled", Toast.LENGTH_SHORT).show();
                 return;
+            } else if (handleScreenCommand(url)) {
+                return;
             }
             url = url.replaceFirst("byapps://", "http://");
         }
         webView.loadUrlWithReferer(url, "");
+    }
+
+    // ── 页面控制命令：关闭 / 返回 / 刷新 / 标题 ─────────────
+    /**
+     * Runs a screen command sent by the page and reports whether the url was one. byapps://close
+     * closes the screen with the exit animation even while the finish popup is showing, because
+     * the page itself asks for it. byapps://back behaves like the back key, byapps://reload
+     * reloads the current page, and byapps://title_ followed by percent-encoded text replaces the
+     * top bar title. The view work is posted with runOnUiThread, like the js_ command, because
+     * handleUrl may be called from another thread.
+     */
+    private boolean handleScreenCommand(String url) {
+        if (url.equals("byapps://close")) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeWithAnimation();
+                }
+            });
+            return true;
+        } else if (url.equals("byapps://back")) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+            return true;
+        } else if (url.equals("byapps://reload")) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webView.reload();
+                }
+            });
+            return true;
+        } else if (url.startsWith("byapps://title_")) {
+            // The title is ignored when the top bar is hidden or the text is empty, so the bar is
+            // never left blank.
+            final String title = decodeCommandText(url.replaceFirst("byapps://title_", ""));
+            if (topBarShown && !title.equals("")) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTopBarTitle(title);
+                    }
+                });
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // ── 解码命令文本 ────────────────────────────────────────
+    private String decodeCommandText(String text) {
+        // "My%20Points" becomes "My Points" and "+" becomes a space; text that is not valid
+        // percent-encoding, such as "100%", is used as it stands.
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     public void setTopBarTitle(String title) {
         TextView topBartitle = findViewById(R.id.topBartitle);
         topBartitle.setText(title);
+        // Selected like the launch title in initContent, so a long title scrolls.
+        topBartitle.setSelected(true);
     }
 
     // ── 将 Activity 结果转交给 WebView ──────────────────────
